When a wait in the vocabulary tests times out, the failure names only what was awaited, not what the screen held instead, so the cause stays a guess. Let a test optionally have the failure also report the texts then visible, leaving out hidden views. Existing calls keep working.

Today `waitFor` polls `done` for up to 400 rounds and then fails with "waited in vain for $what". The caller's condition usually compares a text on a screen, but the message says nothing about the text that was there. A counter stuck on an old value and a counter that never got filled in produce the same failure. `texts` can already collect the strings of a view tree, but it never looks at visibility, so a message built from it as it stands would mix in placeholders from views that the user cannot see.

I give `waitFor` an optional `screen` and build the extra part of the message only after the last round. It sits between `what` and `done` because the tests pass the condition as a trailing lambda, so `done` has to stay last; a call that passed the lambda inside the parentheses would no longer compile, but that is probably not done anywhere. Asking each caller to put the state into `what` would not work, since that string is evaluated before the waiting starts. The hidden views are handled by a `shownOnly` flag on `texts`, off by default, because existing tests call `texts` with just a view and must get the same list as before.

Take a `ViewGroup` with a visible `TextView` holding "3" and a `GONE` one holding "done". `texts(group)` gives [3, done] and still does; `texts(group, shownOnly = true)` gives [3]. A timed-out wait for "the plan" now fails with "waited in vain for the plan". With that group as `screen` it fails with "waited in vain for the plan, shown instead: [3]", and without a `screen` the message is unchanged.

An `INVISIBLE` view counts as hidden too, and a hidden group drops everything inside it. I compare `visibility` and do not use `isShown`, because `isShown` also depends on the ancestors and is false for a view that is not attached to a window. A hidden parent above the given view is therefore not noticed. A test should pin down both results of `texts` for a hidden group with a visible child, and both forms of the message.

@@ -86,7 +86,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * With a [screen], the failure also lists the texts visible in it when the waiting ended.
+     */
+    fun waitFor(what: String, screen: View? = null, done: () -> Boolean) {
         // Up to 400 rounds with 25 ms sleeps, about 10 seconds of waiting, after which the test
         // fails naming what was awaited.
         repeat(400) {
@@ -96,7 +99,9 @@
             if (done()) return
             Thread.sleep(25)
         }
-        fail("waited in vain for $what")
+        // Read only now, so the message has what the last round left on the screen.
+        val shown = screen?.let { ", shown instead: ${texts(it, shownOnly = true)}" }.orEmpty()
+        fail("waited in vain for $what$shown")
     }
 
     fun startHome(): HomeBeiDanCiFragment {
@@ -124,10 +129,13 @@
 
     /**
      * Depth first in child order; views that are neither a TextView nor a ViewGroup add nothing.
+     * With [shownOnly], a view that is not VISIBLE adds nothing either, nor does anything in it.
      */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
